The success, error and info branches of the status dialog each repeat the same steps: hide the progress bar, show the icon, set its image. Fold that sequence into one place so a new icon type or a layout change cannot drift between branches.

Today the type switch in onViewCreated handles three icon types. SUCCESS and INFO each run the same three calls: progress_bar.setVisibility(View.GONE), icon_dialog_status.setVisibility(View.VISIBLE), then setImageResource with their own mipmap. ERROR runs the same two visibility calls and then picks between icon_dialog_info_y and icon_dialog_error, depending on whether the prompt contains SPECIAL_CASE_69. The only real difference between these branches is the image resource. The hide-bar/show-icon pairing is copied three times. If one branch is edited, for example to change how the icon appears, the others can quietly disagree.

I want one private method that takes the icon view and an image resource and performs the three calls in their current order. Each icon case then reduces to a single call with its resource, and ERROR keeps its if/else but calls the method in both arms. I considered replacing the whole switch with a method that maps the type to a resource id and uses 0 for "no icon". That is a larger rewrite and mixes LOADING and the unknown-type default into the same path. The narrower helper keeps the switch readable and leaves LOADING and default untouched.

The helper reads the progress_bar field. It is only called from onViewCreated after progress_bar has been assigned from the view, so it never sees a null bar. I pass the icon view as a parameter because it is a local of onViewCreated, not a field. Nothing public changes. Builder, Type and setProgress work as before, and callers such as StatusDialogUi.with(activity).setType(StatusDialogUi.Type.SUCCESS) get the same dialog.

As an example, type ERROR with prompt "Error code: 69 timeout" currently hides the bar, shows the icon and sets icon_dialog_info_y. After the change the prompt still matches SPECIAL_CASE_69, the helper is called with icon_dialog_info_y, and the result is the same. Type INFO currently gives bar GONE, icon VISIBLE and icon_dialog_info, and after the change it gives exactly that too. A test should cover each of SUCCESS, ERROR with and without the special text, and INFO, checking bar visibility, icon visibility and the image. It should also check that LOADING still shows the bar and hides the icon.

@@ -84,9 +84,7 @@
         // icon_dialog_info_y image and hides the bar.
         switch (mDialogParams.type) {
             case Type.SUCCESS:
-                progress_bar.setVisibility(View.GONE);
-                icon_dialog_status.setVisibility(View.VISIBLE);
-                icon_dialog_status.setImageResource(R.mipmap.icon_dialog_success);
+                showIcon(icon_dialog_status, R.mipmap.icon_dialog_success);
                 break;
             case Type.LOADING:
                 progress_bar.setProgress(10);
@@ -94,24 +92,29 @@
                 icon_dialog_status.setVisibility(View.GONE);
                 break;
             case Type.ERROR:
-                progress_bar.setVisibility(View.GONE);
-                icon_dialog_status.setVisibility(View.VISIBLE);
                 if (mDialogParams.prompt != null && mDialogParams.prompt.contains(SPECIAL_CASE_69)) {
-                    icon_dialog_status.setImageResource(R.mipmap.icon_dialog_info_y);
+                    showIcon(icon_dialog_status, R.mipmap.icon_dialog_info_y);
                 } else {
-                    icon_dialog_status.setImageResource(R.mipmap.icon_dialog_error);
+                    showIcon(icon_dialog_status, R.mipmap.icon_dialog_error);
                 }
                 break;
             case Type.INFO:
-                progress_bar.setVisibility(View.GONE);
-                icon_dialog_status.setVisibility(View.VISIBLE);
-                icon_dialog_status.setImageResource(R.mipmap.icon_dialog_info);
+                showIcon(icon_dialog_status, R.mipmap.icon_dialog_info);
                 break;
             default:
                 progress_bar.setVisibility(View.GONE);
                 icon_dialog_status.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Hides the progress bar and shows the given image in the icon view, as every icon type does.
+     */
+    private void showIcon(ImageView icon_dialog_status, int imageRes) {
+        progress_bar.setVisibility(View.GONE);
+        icon_dialog_status.setVisibility(View.VISIBLE);
+        icon_dialog_status.setImageResource(imageRes);
     }
 
     @Override
